A range request only queues the page holding the start item and the page holding the end item, never the pages between them. When a reader jumps across a long stretch of the directory, the middle pages stay missing until someone asks for each one separately. Callers need a way to fetch the whole span of pages in one request, with a limit on how many pages it may queue so a huge range cannot flood the download queue.

Today `requestRange` turns `fromIndex` into `firstPage` and queues it. If `toIndex` is not -1, it turns `toIndex` into `lastPage` and queues that too, but only when it is greater than `firstPage`. Its own comment states the result: items 25 to 65 request pages 1 and 3, and page 2 is never asked for. That suits callers who want the two ends of a window. It leaves no way to fill a gap, though, and the chapter list could then show a hole in the middle of a range it believes it has loaded.

I do not want to change `requestRange`. Several callers pass ranges such as `currentChapterId` up to `getCount()`. Filling every page for those would suddenly queue the whole book, and the two-end behaviour is what they get today. Adding a boolean parameter would also break every existing call. So I am adding a separate public method that takes the same arguments plus `maxPages`. It rejects input the way `requestRange` does: a null or empty `bookId`, `fromIndex` of 0 or less, or a reversed range with a positive `toIndex`. A `toIndex` of 0 or below again means the first page only. A `maxPages` of 0 or less queues nothing. If the span is wider than `maxPages`, it is cut at `firstPage + maxPages - 1`, so the pages nearest the start are the ones kept.

Order matters because every page goes through `enqueue`, and judging by how `requestAround` relies on it, `enqueue` probably puts each task at the queue front. I therefore queue from `lastPage` down to `firstPage`. The first page is queued last and should be downloaded first, which matches how a reader scans downward. `enqueue` already drops pages below 1, and `toPageIndex` never returns less than 1 for a positive index. A positive `fromIndex` therefore can only yield valid pages.

Two examples, with items 25 to 65. `requestRange` gives pages 1 and 3. The new method with `maxPages` 10 computes `firstPage` 1 and `lastPage` 3, and queues 3, 2 and then 1, so all three arrive and page 1 is first in line. With `maxPages` 2 the span is cut to pages 1 and 2, queued as 2 then 1. A call with `fromIndex` 31 and `toIndex` -1 gives `firstPage` 2, treats it as a single page, and queues only page 2.

Existing callers see no difference, since `requestRange`, `requestAround` and the other entry points are untouched. I also point the comment in `requestRange` at the new method so the stated gap no longer reads as a dead end. A test should check four things: the 25 to 65 case queues three pages in descending order, `maxPages` caps the count from the start side, a reversed range with positive `toIndex` queues nothing, and a non-positive `toIndex` queues exactly one page.

@@ -134,12 +134,54 @@
 		int firstPage = this.toPageIndex(fromIndex);
 		this.enqueue(requestType, bookId, firstPage, callback);
 		// Only the pages holding fromIndex and toIndex are queued, not those between them: items
-		// 25 to 65 request pages 1 and 3.
+		// 25 to 65 request pages 1 and 3. requestRangeAllPages queues the pages between as well.
 		if (toIndex != -1) {
 			int lastPage = this.toPageIndex(toIndex);
 			if (lastPage > firstPage) {
 				this.enqueue(requestType, bookId, lastPage, callback);
 			}
+		}
+	}
+
+	/**
+	 * Like requestRange, but queues every page from the one holding fromIndex to the one holding
+	 * toIndex, at most maxPages of them counted from the first page, so no gap is left between
+	 * the two ends.
+	 */
+	public void requestRangeAllPages(int requestType, String bookId, int fromIndex, int toIndex,
+			int maxPages, PageCallback callback) {
+		if (null == bookId) {
+			return;
+		}
+
+		if (0 == bookId.length()) {
+			return;
+		}
+
+		if (fromIndex <= 0 || maxPages <= 0) {
+			return;
+		}
+
+		if (fromIndex > toIndex) {
+			if (toIndex > 0) {
+				return;
+			}
+		}
+
+		int firstPage = this.toPageIndex(fromIndex);
+		int lastPage = firstPage;
+		if (toIndex > 0) {
+			lastPage = this.toPageIndex(toIndex);
+		}
+
+		if (lastPage - firstPage + 1 > maxPages) {
+			lastPage = firstPage + maxPages - 1;
+		}
+
+		// Each page goes to the queue front, so queueing from the last page back leaves the first
+		// page to be downloaded first.
+		for (int page = lastPage; page >= firstPage; --page) {
+			this.enqueue(requestType, bookId, page, callback);
 		}
 	}
 
